On an on/off settings row only the small switch reacts to a tap. A tap on the title or the empty space does nothing, disabling the row leaves its switch live, and screen readers meet an unnamed switch beside the text.

Make an on/off row act as one control. A tap or key press on it flips the switch and reaches the switch's listeners exactly as a tap on the switch does. It takes focus once, is announced with its on/off state, and enabling or disabling it covers everything inside. A row with its own click listener keeps that click, with its switch separate. Rows without a switch stay unclickable by default.

The three setters that deal with the switch, setChecked, setOnCheckedChangeListener and setSwitchOnClickListener, each make mSwitch visible and then hand their argument to it. None of them does anything to the row around it. So the row holds a live switch, but it is itself a plain LinearLayout that takes no clicks unless somebody sets a click listener on it. The title looks like part of the option and is dead to the finger.

Take a row whose switch is off and that has a listener from setSwitchOnClickListener. Today a tap on the switch makes isChecked return true and then calls the listener; a tap on the title leaves isChecked at false and calls nobody. With the new code the tap on the title lands on the row, performClick passes it to mSwitch.performClick, isChecked becomes true and the same listener runs with the switch as its view. A second tap brings it back to false.

Forwarding to mSwitch.performClick, and not merely calling toggle or setChecked, is the point of the design. A CompoundButton's performClick toggles first, which fires the checked-change listener, and then calls the click listener. That is the order the comment on setSwitchOnClickListener promises. The settings screen reads isChecked inside such click listeners, for the call reminder and for auto rotation, so it must see the new value whichever part of the row is touched. A bare setChecked would flip the picture and never reach those listeners.

The class comment also says that a shared change listener tells rows apart by the id of the switch's parent. That rules out wrapping the switch in another container or swapping the row for a different control. With forwarding, the view handed to the listener is still mSwitch and its parent is still the row, so that contract holds for both ways of tapping.

A double toggle is the obvious fear, and it does not arise. A touch on the switch is consumed by the switch, because it is clickable, and never reaches the row. Only touches on the text, the icon or the gaps fall through to the row. Exactly one performClick starts in either case, and each leads to one toggle.

Some row may have both a switch and a click listener of its own, for example to open a detail screen. Taking that click away would break the caller, so the row acts as the toggle only while its switch is visible and hasOnClickListeners is false. The answer can change after the switch is shown, so setOnClickListener is overridden to work out the arrangement again. Setting a listener hands focus back to the switch, and clearing it with null gives the whole row back its toggle.

That override has one trap. A view with android:onClick in its layout gets its listener from the superclass constructor, before this class has assigned mSwitch. The override therefore does nothing further while mSwitch is null. Nothing is lost by that, because the first setter that shows the switch asks hasOnClickListeners again and finds the listener already in place.

Since the three setters need the same two steps, showing the switch and arranging the row, I put them in one helper, showSwitch. It is safe to call repeatedly: setChecked probably runs each time a screen refreshes, and the second call only sets flags to the values they already have. A row that never calls one of these setters is never made clickable by this code, so a plain arrow row behaves as it does now.

For the keyboard, the row becomes focusable and the switch gives up its own focus while the row is the toggle. Otherwise each option would cost two stops that do the same thing. Enter on a focused clickable view ends in performClick, so key presses need no separate handling. When the row has its own listener, the switch stays focusable, because it is then a second action that has to be reachable.

Screen readers need the same arrangement. A bare switch beside the text has no label, while a clickable row is read with the text of its children. So the switch is marked as not important for accessibility while the row stands in for it, and the row's node reports itself as checkable, with the switch's current state and the platform Switch class name. In performClick I let the switch toggle before calling the superclass, so the click event the row sends goes out when the new state is already in place.

Disabling has to come along. A ViewGroup does not pass setEnabled on to its children, so today setEnabled(false) on the row leaves the switch flipping. With the row as a tap target this would be worse, since the text would refuse taps and the switch would accept them. The override passes the value to the title, the subtitle, the switch and the end icon. Text that uses a state-dependent colour dims as well, which is what a disabled option should look like.

There is one side effect to accept. An on/off row now consumes taps that earlier passed through to whatever lies behind it. If some screen catches clicks on a parent of such a row, it would stop getting them; I think that is unlikely for a settings list, but it still has to be checked. I also leave the pressed highlight alone, because a background chosen here could override what a layout intends.

A test should pin down the toggle and its exceptions. After setChecked(false), performClick on the row must leave isChecked true and call the change listener once and then the click listener once, both with the switch. With a click listener on the row, performClick must call that listener and leave isChecked false, and after clearing it the row must toggle again. A row without a switch must stay unclickable, setEnabled(false) must make getSwitch().isEnabled() false, and the accessibility node must be checkable and follow the state only while the row is the toggle.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -17,6 +19,9 @@
 /**
  * A settings row: title, subtitle and, for on/off options, a switch, or an end icon (an arrow). The switch is a direct child,
  * so a shared change listener can tell rows apart by the switch's parent id.
+ * <p>
+ * A row that shows its switch is one control: a click anywhere on it clicks the switch. A click listener set on the row
+ * itself takes the row's clicks instead, and the switch is then a separate control.
  */
 public class SettingOptionView extends LinearLayout {
     private final TextView mTitle;
@@ -47,6 +52,16 @@
         mDrawableRight = new ImageView(context);
         mDrawableRight.setVisibility(GONE);
         addView(mDrawableRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Enables or disables the row with everything in it. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTitle.setEnabled(enabled);
+        mSubtitle.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        mDrawableRight.setEnabled(enabled);
     }
 
     /** The row's name: its title. */
@@ -92,29 +107,83 @@
         mSubtitle.setTextColor(color);
     }
 
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // android:onClick brings the super constructor here, before the switch exists
+        if (mSwitch != null) {
+            updateRowToggle();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isRowToggle()) {
+            return super.performClick();
+        }
+        // toggles and calls the switch's listeners, as a click on the switch does
+        mSwitch.performClick();
+        // the row has no listener: this only reports the click to accessibility services
+        super.performClick();
+        return true;
+    }
+
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
 
     public void setChecked(boolean checked) {
-        mSwitch.setVisibility(VISIBLE);
+        showSwitch();
         mSwitch.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mSwitch.setVisibility(VISIBLE);
+        showSwitch();
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Clicks on the switch go to the listener (the switch still toggles first).
+     * Clicks on the switch, and on the row if it has no click listener of its own, go to the listener
+     * (the switch still toggles first).
      */
     public void setSwitchOnClickListener(View.OnClickListener listener) {
-        mSwitch.setVisibility(VISIBLE);
+        showSwitch();
         mSwitch.setOnClickListener(listener);
     }
 
     public SwitchCompat getSwitch() {
         return mSwitch;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRowToggle()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+    }
+
+    private void showSwitch() {
+        mSwitch.setVisibility(VISIBLE);
+        updateRowToggle();
+    }
+
+    /** Whether a click on the row is a click on its switch. */
+    private boolean isRowToggle() {
+        return mSwitch.getVisibility() == VISIBLE && !hasOnClickListeners();
+    }
+
+    /** Focus and accessibility go to the row while it stands in for the switch, else to the switch as well. */
+    private void updateRowToggle() {
+        boolean rowToggle = isRowToggle();
+        if (rowToggle) {
+            setClickable(true);
+            setFocusable(true);
+        }
+        mSwitch.setFocusable(!rowToggle);
+        mSwitch.setImportantForAccessibility(rowToggle
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
